The Luigi armour set spells each piece's name out by hand in four places: the object holder path, the translation key, the registry name and the inventory model path. Nothing ties these together. A rename or typo in one spot leaves that holder field empty without any warning, and the model binding and the tests then get an empty slot. The set should define each piece's name, the mod id and the texture prefix once. Holders, registration and model binding should all follow from those definitions. Every name, value and behaviour the set has today stays the same.

Today the set rests on one naming agreement kept only by convention. For the helmet, the string "luigiarmorhelmet" appears in the `@GameRegistry.ObjectHolder` annotation, twice in the supplier chain (`func_77655_b` and `setRegistryName`) and once more in `registerModels`. The same holds for body, legs and boots. The mod id "super_mario_itemsobjects" is repeated in every holder and every model location, and again in the armour texture prefix. That makes sixteen or so literals that must agree character for character. If they drift apart, nothing complains at compile time.

The risk is concrete because of how the pieces connect. The header comment says Forge fills the holder fields by registry name, and `registerModels` reads those fields. Suppose someone changes `setRegistryName("luigiarmorboots")` to `setRegistryName("luigiarmorboot")` but leaves the annotation alone. The boots register under the new name, `boots` stays null, and `registerModels` hands null to `ModelLoader.setCustomModelResourceLocation`, which probably fails or at best binds nothing. The test that passes `MCreatorLuigiArmor.boots` into `checkSet` and loops over the boots would then get null. So one typo quietly breaks three consumers.

I want a single source for each name. Annotation values must be compile-time constants, and a `private static final String` built from literals qualifies, as does a concatenation like `MODID + ":" + HELMET`. So I introduce constants for the mod id, the four piece names and the texture stem. The holder annotations are built from them, which keeps the holders as real `@ObjectHolder` fields with unchanged paths. The public fields `helmet`, `body`, `legs` and `boots` keep their names and types, so the test code still compiles and reads the same items.

On the registration side, the three plain pieces each repeat the same chain: translation key, registry name, creative tab. The boots carry that chain too, after their anonymous class body. I pull the chain into one private static helper, `piece`, that takes a built `ItemArmor` and a name and returns the `Item`. The existing chain already returns `Item` from `func_77637_a`, so the suppliers still produce an `Item`. The calls are the same three the file makes today, in the same order, with the same `CreativeTabs.field_78037_j`. Each supplier becomes a call to `piece` with its slot's constant. The boots wrap their anonymous subclass in the same helper, so the `onArmorTick` override and its call to `MCreatorMarioArmorBootsTickEvent.executeProcedure` stay exactly as they are.

I considered making the helper build the `ItemArmor` itself from a slot. That would not fit the boots, which must be an anonymous subclass to override `onArmorTick`. Taking an already constructed armour piece lets all four go through one path without a special case. I also considered a table of slots and names walked in a loop. But the holder fields have to stay separate annotated statics, so a loop would only move the pairing somewhere less readable. Four explicit calls, each naming its constant, are clearer.

Model binding gets the same treatment. A client-only static helper, `bindModel`, takes an item and a name and calls `ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"))`. `registerModels` calls it four times, in the existing order of helmet, body, legs, boots. I mark the helper `@SideOnly(Side.CLIENT)` like `registerModels`, because it touches `ModelLoader` and the server must never load it. I keep the string form of `ModelResourceLocation` that the file already uses, so the location is built exactly as before.

The armour material also keeps its values. The texture name becomes `MODID + ":" + TEXTURE` with `TEXTURE` set to "luigiarmortexture_". That yields "super_mario_itemsobjects:luigiarmortexture_", identical to the current literal, and `checkSet` probably compares against that stem. Durability factor 15, the reductions {1, 4, 5, 2}, enchantability 12, the null sound and toughness 0f stay untouched. `enuma` is still effectively final, so the lambdas can capture it as before.

Two examples show the behaviour is unchanged. For the helmet today, the holder path is "super_mario_itemsobjects:luigiarmorhelmet", the translation key and registry name are "luigiarmorhelmet", and the model is "super_mario_itemsobjects:luigiarmorhelmet#inventory". Under the new lines, `MODID + ":" + HELMET` gives the same holder path and `piece(..., HELMET)` gives the same key and name. `bindModel(helmet, HELMET)` gives the same model location. For the boots, renaming the piece later means changing `BOOTS` once. Holder, registry name, key and model then move together, so the holder can no longer be left null by a partial rename.

Comments need care. The field javadoc still holds, and I extend it to say that each path comes from the same constant the item is registered under. The comment in `initElements` says each registry name matches its holder path. That is now true by construction, so I reword it to say so. The comments on the boots subclass and on `registerModels` remain accurate. The file header's description of holders filled by registry name and read by `registerModels` also stays true.

A test should pin down that all four holders are non-null after registration. It should also check that each item's registry path equals its holder's name, and that the material's texture name still ends in "luigiarmortexture_". The existing `checkSet` call and the boots loop already cover much of this. They should keep passing unchanged, since every observable string and value is the same.

@@ -25,20 +25,34 @@
 
 @Elementssuper_mario_itemsobjects.ModElement.Tag
 public class MCreatorLuigiArmor extends Elementssuper_mario_itemsobjects.ModElement {
+	private static final String MODID = "super_mario_itemsobjects";
+	private static final String HELMET = "luigiarmorhelmet";
+	private static final String BODY = "luigiarmorbody";
+	private static final String LEGS = "luigiarmorlegs";
+	private static final String BOOTS = "luigiarmorboots";
+	private static final String TEXTURE = "luigiarmortexture_";
 	/**
 	 * Filled by Forge once an item with this registry name exists; until then the field reads
-	 * null.
+	 * null. Each holder path is built from the same name constant the item is registered under.
 	 */
-	@GameRegistry.ObjectHolder("super_mario_itemsobjects:luigiarmorhelmet")
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("super_mario_itemsobjects:luigiarmorbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("super_mario_itemsobjects:luigiarmorlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("super_mario_itemsobjects:luigiarmorboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS)
 	public static final Item boots = null;
 	public MCreatorLuigiArmor(Elementssuper_mario_itemsobjects instance) {
 		super(instance, 2);
+	}
+
+	/**
+	 * Gives a freshly built piece its translation key, registry name and creative tab, all from
+	 * the one name.
+	 */
+	private static Item piece(ItemArmor armor, String name) {
+		return armor.func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j);
 	}
 
 	@Override
@@ -46,22 +60,17 @@
 		// Durability factor 15, reductions {1, 4, 5, 2} indexed from feet to head (boots 1, legs
 		// 4, chest 5, helmet 2), enchantability 12, no equip sound and toughness 0; the texture
 		// name is the prefix the armour layer images are looked up under.
-		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("LUIGIARMOR", "super_mario_itemsobjects:luigiarmortexture_", 15,
+		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("LUIGIARMOR", MODID + ":" + TEXTURE, 15,
 				new int[] { 1, 4, 5, 2 }, 12, null, 0f);
-		// Every piece uses render index 0, and each registry name matches the path of its holder
-		// field above.
-		elements.items.add(
-				() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("luigiarmorhelmet").setRegistryName("luigiarmorhelmet")
-						.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(
-				() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("luigiarmorbody").setRegistryName("luigiarmorbody")
-						.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("luigiarmorlegs").setRegistryName("luigiarmorlegs")
-				.func_77637_a(CreativeTabs.field_78037_j));
+		// Every piece uses render index 0 and is named from the same constant its holder field
+		// above is built from, so registry name and holder path cannot drift apart.
+		elements.items.add(() -> piece(new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD), HELMET));
+		elements.items.add(() -> piece(new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST), BODY));
+		elements.items.add(() -> piece(new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS), LEGS));
 		// The boots are an anonymous subclass so they can hook the per-tick callback while worn;
 		// the only dependency passed on is the wearer, and the procedure called is the same one
 		// the Mario boots use.
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET) {
+		elements.items.add(() -> piece(new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				int x = (int) entity.field_70165_t;
@@ -73,7 +82,7 @@
 					MCreatorMarioArmorBootsTickEvent.executeProcedure($_dependencies);
 				}
 			}
-		}.func_77655_b("luigiarmorboots").setRegistryName("luigiarmorboots").func_77637_a(CreativeTabs.field_78037_j));
+		}, BOOTS));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -81,13 +90,14 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Client-only; binds each item's metadata 0 to the inventory variant of a model with the
 		// same path, so it needs the holder fields already filled.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("super_mario_itemsobjects:luigiarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("super_mario_itemsobjects:luigiarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("super_mario_itemsobjects:luigiarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("super_mario_itemsobjects:luigiarmorboots", "inventory"));
+		bindModel(helmet, HELMET);
+		bindModel(body, BODY);
+		bindModel(legs, LEGS);
+		bindModel(boots, BOOTS);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void bindModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
 	}
 }
